The onboarding open-group list relies on a single groups-updated handler instance, because removal only works with the object that was registered. Today that rule rests on a mutable field that stays empty until onCreate fills it, through a get-style method that really returns a new object on every call. A reader has to visit three places to see that only one handler exists, and nothing stops later code from swapping it. Make the single instance evident and impossible to reassign. Callbacks, registration and the host activity's contract must stay as they are.

The fragment keeps its groups-updated handler in _groupsUpdatedEventHandler, a plain private field with no initial value. onCreate assigns it as its last step, after binding the host activity as the listener, by calling getGroupsUpdatedEventHandler. That method contains nothing but a return of a new anonymous EventHandler, whose run method calls checkIfNoMorePublicGroups. So the declaration, the assignment and the body of one small object live in three separate places.

The awkward part is that identity matters here. The comment in onCreate says so directly: the very same instance has to be removed in onResume and onDestroy, and a new one would not match the one already registered. Yet the code expresses the opposite. The field can be reassigned at any time, and the method that supplies it is named like an accessor while it builds a fresh object on each call. Someone who passes getGroupsUpdatedEventHandler() to the removal call instead of the field gets code that compiles, reads well and removes nothing.

The handler needs nothing that only onCreate can provide. It captures no argument, no saved state and no view; it only calls a method on the enclosing fragment, and that call happens when run fires, not when the object is built. Creating it at the declaration is therefore enough, and making the field final lets the compiler enforce what the comment can only ask for. The factory method then has no purpose left, and with it goes the misleading name. The comment about identity belongs beside the field, reworded to say that the handler is created with the fragment and never reassigned.

I consider two other routes. Renaming the method to something like a create-style name would cure the accessor confusion but leave the field mutable and the three places scattered. Turning the anonymous class into a lambda would be shorter, but it depends on EventHandler being an interface with one abstract method and on the language level of the build, and both would have to be checked first. Keeping the anonymous class gives the clarity I want without either assumption.

Take a groups update that arrives while the handler is registered. Under the present lines, run receives the UpdateGroupsResult, ignores it and calls checkIfNoMorePublicGroups once. Under the new lines the same run body does the same single call. The order of construction shifts, though: today the field is null from the constructor until the end of onCreate, and afterwards it holds the handler from the moment the fragment object exists. Since the handler is registered in onResume, which comes after onCreate, the listener it eventually leads to is bound by then.

A second case is one fragment object that goes through onCreate twice, for instance if it is removed and later added again. Today the second pass replaces handler A with a new handler B; with the final field, A stays in use throughout. onDestroy removes the handler in between, so A is simply registered again later. That should be harmless as long as EventHandler keeps no per-registration state, which is probably true for a type used through a bare run method.

Creation of the fragment is unaffected. JoinOpenGroupsActivity builds it with the no-argument constructor, and the field initialiser runs as part of that constructor, as it also does when the platform recreates the fragment. The removed method is private, so no other class can depend on it. The comment at the head of the file does need attention, because it says that onCreate builds the handler; it has to say that onCreate only binds the listener and that the handler comes with the fragment.

A test worth having would drive the fragment from creation through resume to destroy against a fake group service, and assert that the object passed to the removal call in onDestroy is the same one that was registered. A companion check would fire the registered handler and expect the emptiness lookup to run again. Both should hold before and after, which is the point: this makes an existing rule visible and enforced, and changes nothing the host activity sees.

@@ -1,10 +1,11 @@
 /*
  * Shows the open-group list on an onboarding screen and reports two events to the hosting
  * activity: a tap on the close button, and the moment no unjoined cached open groups remain.
- * onCreate binds the activity as the listener and builds one groups-updated handler. onResume
- * registers that handler with the group service and runs the emptiness check once. After that,
- * every groups update reruns the check until onDestroy unregisters the handler. Joining a group
- * shows a toast and creates an active chat rather than opening the chat pane.
+ * onCreate binds the activity as the listener. The single groups-updated handler is created with
+ * the fragment itself. onResume registers that handler with the group service and runs the
+ * emptiness check once. After that, every groups update reruns the check until onDestroy
+ * unregisters the handler. Joining a group shows a toast and creates an active chat rather than
+ * opening the chat pane.
  */
 package to.go.ui.groups.list;
 
@@ -32,7 +33,18 @@
 public class OnboardingOpenGroupListFragment extends BaseOpenGroupListFragment
 {
     private OnBoardingOpenGroupEventListener _onBoardingOpenGroupEventListener;
-    private EventHandler<UpdateGroupsResult> _groupsUpdatedEventHandler;
+
+    // Created once with the fragment and never reassigned, so that the very same instance can be
+    // removed in onResume and onDestroy. A new instance per call would not match the one already
+    // registered.
+    private final EventHandler<UpdateGroupsResult> _groupsUpdatedEventHandler = new EventHandler<UpdateGroupsResult>()
+    {
+        @Override
+        public void run(UpdateGroupsResult result)
+        {
+            checkIfNoMorePublicGroups();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,11 +62,6 @@
         {
             throw new ClassCastException(getActivity().toString() + " must implement OnBoardingOpenGroupEventListener");
         }
-
-        // The handler is built once and kept so that the very same instance can be removed in
-        // onResume and onDestroy. A new instance per call would not match the one already
-        // registered.
-        _groupsUpdatedEventHandler = getGroupsUpdatedEventHandler();
     }
 
     @Override
@@ -100,18 +107,6 @@
     {
         super.onDestroy();
         _groupService.get().removeGroupsUpdatedHandler(_groupsUpdatedEventHandler);
-    }
-
-    private EventHandler<UpdateGroupsResult> getGroupsUpdatedEventHandler()
-    {
-        return new EventHandler<UpdateGroupsResult>()
-        {
-            @Override
-            public void run(UpdateGroupsResult result)
-            {
-                checkIfNoMorePublicGroups();
-            }
-        };
     }
 
     private void checkIfNoMorePublicGroups()
